The update tests only ever run with a single repository shared by every published version, and they only check that the expected files appear. Nothing pins down that a pack is fetched from the repository of its own version row. Nothing checks either that packs the machine already has, or packs for versions nobody published, stay out of the installation. The test setup should allow a repository per published version. The suite should cover exactly which packs get installed. A finished update should also fail fast and show the updater's message instead of waiting out the timeout.

Today `baseDePrueba` takes a single `repositorio` string and writes it into all three rows of `mtc_tbl_version`. The INSERT builds ('7.0', repositorio), ('7.1', repositorio) and ('7.2', repositorio). The column `mtc_clm_repositorio` therefore always holds the same value in every row. That makes it impossible to tell apart an updater that reads the repository of each pending row from one that reuses the first or the last repository it finds. The schema stores a repository per version, so that per-row lookup is behaviour worth a test. With a shared repository the tests cannot express it.

The second gap is in what the successful update test asserts. `actualizaInstalaCadaPackYNotifica` starts from 7.0 and puts only the 7.1 and 7.2 packs in the repository. It checks that their files exist. It never checks that something which should not be installed stays out. The machine's own pack, or a pack sitting in the repository for a version without a row, could be unpacked as well and the test would still pass. `unArchivoQueNoSeBorraNoDetieneLaActualizacion` is weaker still. It waits for the restart message and asserts nothing about the pack or the activation row.

The third issue is how a successful update is awaited. Two tests click the button, fetch `lbl_proceso` and wait for "Sylemex Suite se iniciará automáticamente...". If the update fails instead, that text never appears, and `esperar` spins for its full 600 × 100 ms before failing with only "tiempo de espera agotado". The failure test shows that an error makes `btnCerrar` visible and writes a message starting with "Ocurrió un error durante la actualización." into `jTextArea`. It waits on `cerrar::isVisible` as its signal, so the button is probably hidden until then. That signal lets a wait end at once on an error, and the message can go into the assertion.

For the repository option I keep the two-argument `baseDePrueba(String, String)` exactly as callers use it. The error-message test calls it with a literal repository and "7.1", so its signature and effect must not move. The two-argument form now delegates to a new `baseDePrueba(String[], String)`, passing the same repository three times. The new form reads `repositorios[0]`, `[1]` and `[2]` for 7.0, 7.1 and 7.2 in the INSERT. The INSERT order stays the same, so the ascending-id comment still holds. The overload cannot clash for existing calls, because their first argument is a String and never an array.

Concretely, `baseDePrueba("file:/x", "7.1")` inserts ('7.0', 'file:/x'), ('7.1', 'file:/x'), ('7.2', 'file:/x') both before and after. With the new form, `baseDePrueba(new String[]{"file:/repositorio", "file:" + de71, "file:" + de72}, "7.0")` inserts a different repository in each row. I considered passing a map from version to repository instead. The three versions are fixed in the INSERT, though, and a positional array matching that order is simpler and fits the file's plain style.

For the assertions I pull the list of destinations out of `actualizaInstalaCadaPackYNotifica` into a helper that returns the four paths a pack of a given version produces. The helper carries the comment about where lib, reportes, db and nuevo_actualizador land, so that comment stays true. Two small helpers sit on top of it. `assertInstalado` asserts that all four paths exist, and `assertNoInstalado` asserts that none do. The existing loop over 7.1 and 7.2 becomes two `assertInstalado` calls. The files checked are exactly the same; only the failure message now shows the absolute path rather than the relative one.

The click-and-wait sequence becomes `actualizarHastaTerminar`. It clicks through `iniciarActualizacion`, so the helper other tests use is untouched. It then waits until either `btnCerrar` is visible or `lbl_proceso` shows the restart text. Last, it asserts that the label holds the restart text, with the text area as the message. On success the outcome matches today's wait. On failure the test ends as soon as the error appears, and the report carries the updater's own explanation instead of a bare timeout. One thing to confirm is that a successful run never shows `btnCerrar` before the label changes. The failure test relies on the button as an error signal, so that is probably the case.

`unArchivoQueNoSeBorraNoDetieneLaActualizacion` then uses the helper inside its try. After the finally has lifted the chattr lock, it asserts that the 7.2 pack is installed and that the activation now reads 7.2. Its premise is that a file which will not delete does not stop the update, so the update should really complete and be notified, as in the main test. The check only gets stricter; nothing it asserted before is dropped.

Three new cases follow. `soloInstalaLosPacksPendientes` puts the 7.0, 7.1 and 7.2 packs in one repository with the machine at 7.1. It checks that the window reports one pending update. After the update only 7.2's files exist, neither 7.0's nor 7.1's, Sylemex.exe reads "7.2", and the activation is 7.2. If the updater unpacked everything in the folder, lib/lib_7.1.jar would appear and the test would fail.

`noInstalaUnPackQueNoEstaPublicado` puts 7.2 and 7.3 packs in the repository. `mtc_tbl_version` has no 7.3 row, so 7.3 is not pending. The count should still be one, 7.3's files must not appear, Sylemex.exe must read "7.2", and the activation must be 7.2 with today's date. This pins the pending list to the published rows and not to whatever happens to sit in the folder.

`cadaPackSeObtieneDelRepositorioDeSuVersion` uses the new overload. The 7.1 pack goes in one folder and the 7.2 pack in another, and neither folder holds the other's zip. The 7.0 row gets a dummy repository that must never be touched, because the machine is already at 7.0. If the updater fetched a pack from the wrong row's repository, the zip would be missing. The failure case for a folder without the zip shows that this interrupts the update, so `actualizarHastaTerminar` would fail right away with the error text. On success both packs are installed, Sylemex.exe reads "7.2" because they were applied in order, and the activation is 7.2.

All three new tests reuse `mostrar`, `activacion`, `pack` and the `actualizador` field. The existing `@AfterEach` therefore disposes of their windows, and `@BeforeEach` wipes the installation between them. Temporary repositories come from `@TempDir` as in the other tests, so no fixed paths are introduced. `componente` still reads `btnCerrar` and `lbl_proceso` by name, so the tests stay tied to the names the file already relies on.

@@ -79,6 +79,14 @@
     }
 
     static void baseDePrueba(String repositorio, String versionEquipo) throws Exception {
+        baseDePrueba(new String[]{repositorio, repositorio, repositorio}, versionEquipo);
+    }
+
+    /**
+     * Like the two-argument form, but the published versions 7.0, 7.1 and 7.2 take their
+     * repositories from repositorios, in that order, so each pack can live somewhere else.
+     */
+    static void baseDePrueba(String[] repositorios, String versionEquipo) throws Exception {
         try (Connection con = DriverManager.getConnection(SERVIDOR, "root", "");
                 Statement st = con.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS sylemex_activador_prueba");
@@ -94,7 +102,7 @@
             // The pending query orders by mtc_clm_id_version, so these rows must get ascending ids
             // in this order.
             st.execute("INSERT INTO mtc_tbl_version (mtc_clm_version, mtc_clm_repositorio) VALUES "
-                    + "('7.0', '" + repositorio + "'), ('7.1', '" + repositorio + "'), ('7.2', '" + repositorio + "')");
+                    + "('7.0', '" + repositorios[0] + "'), ('7.1', '" + repositorios[1] + "'), ('7.2', '" + repositorios[2] + "')");
             if (versionEquipo != null) {
                 // No column list, so the values follow the table's column order: MAC, disk,
                 // version, then a NULL update date. A null versionEquipo leaves the machine
@@ -174,6 +182,40 @@
         }
     }
 
+    /**
+     * Files a pack of the given version leaves in the installation. Expected destinations: lib
+     * stays in lib, reportes goes to src/Reportes, and db and nuevo_actualizador go to the
+     * installation root.
+     */
+    static Path[] instalados(String version) {
+        return new Path[]{INSTALACION.resolve("lib/lib_" + version + ".jar"), INSTALACION.resolve("src/Reportes/rep_" + version + ".jasper"),
+            INSTALACION.resolve("db_" + version + ".sql"), INSTALACION.resolve("Actualizador_" + version + ".jar")};
+    }
+
+    static void assertInstalado(String version) {
+        for (Path archivo : instalados(version)) {
+            assertTrue(Files.exists(archivo), archivo.toString());
+        }
+    }
+
+    static void assertNoInstalado(String version) {
+        for (Path archivo : instalados(version)) {
+            assertFalse(Files.exists(archivo), archivo.toString());
+        }
+    }
+
+    /**
+     * Clicks the button and returns once lbl_proceso announces the restart. An error shows
+     * btnCerrar, which ends the wait at once and fails with the text of jTextArea.
+     */
+    static void actualizarHastaTerminar(Actualizador a) throws Exception {
+        iniciarActualizacion(a);
+        JLabel proceso = componente(a, "lbl_proceso");
+        JButton cerrar = componente(a, "btnCerrar");
+        esperar(() -> cerrar.isVisible() || "Sylemex Suite se iniciará automáticamente...".equals(proceso.getText()));
+        assertEquals("Sylemex Suite se iniciará automáticamente...", proceso.getText(), texto(a));
+    }
+
     @Test
     void alIniciarDiceCuantasActualizacionesFaltan() throws Exception {
         // Checks the format first, so a machine with no qualifying adapter or no drive C fails
@@ -227,18 +269,10 @@
         baseDePrueba("file:" + repositorio, "7.0");
 
         actualizador = mostrar();
-        iniciarActualizacion(actualizador);
-        JLabel proceso = componente(actualizador, "lbl_proceso");
-        esperar(() -> "Sylemex Suite se iniciará automáticamente...".equals(proceso.getText()));
-
-        for (String version : new String[]{"7.1", "7.2"}) {
-            // Expected destinations: lib stays in lib, reportes goes to src/Reportes, and db and
-            // nuevo_actualizador go to the installation root.
-            for (String archivo : new String[]{"lib/lib_" + version + ".jar", "src/Reportes/rep_" + version + ".jasper",
-                "db_" + version + ".sql", "Actualizador_" + version + ".jar"}) {
-                assertTrue(Files.exists(INSTALACION.resolve(archivo)), archivo);
-            }
-        }
+        actualizarHastaTerminar(actualizador);
+
+        assertInstalado("7.1");
+        assertInstalado("7.2");
         // "7.2" shows the packs were applied oldest first, with the later one overwriting.
         assertEquals("7.2", Files.readString(INSTALACION.resolve("Sylemex.exe")));
         assertFalse(new File("Contenedor").exists());
@@ -261,13 +295,73 @@
         assertEquals(0, new ProcessBuilder("chattr", "+i", bloqueado.toString()).start().waitFor());
         try {
             actualizador = mostrar();
-            iniciarActualizacion(actualizador);
-            JLabel proceso = componente(actualizador, "lbl_proceso");
-            esperar(() -> "Sylemex Suite se iniciará automáticamente...".equals(proceso.getText()));
+            actualizarHastaTerminar(actualizador);
         } finally {
             // Lifts the lock so the next cleanup can delete the file.
             new ProcessBuilder("chattr", "-i", bloqueado.toString()).start().waitFor();
         }
+        // The locked file only stays behind, the pack is still applied and notified.
+        assertInstalado("7.2");
+        assertEquals("7.2", activacion()[0]);
+    }
+
+    @Test
+    void soloInstalaLosPacksPendientes(@TempDir Path repositorio) throws Exception {
+        // The repository also holds the packs of 7.0 and 7.1, which the machine already has.
+        pack(repositorio, "7.0");
+        pack(repositorio, "7.1");
+        pack(repositorio, "7.2");
+        baseDePrueba("file:" + repositorio, "7.1");
+
+        actualizador = mostrar();
+        assertTrue(texto(actualizador).startsWith("Hay 1 actualización disponible."));
+        actualizarHastaTerminar(actualizador);
+
+        assertInstalado("7.2");
+        assertNoInstalado("7.0");
+        assertNoInstalado("7.1");
+        assertEquals("7.2", Files.readString(INSTALACION.resolve("Sylemex.exe")));
+        assertEquals("7.2", activacion()[0]);
+    }
+
+    @Test
+    void noInstalaUnPackQueNoEstaPublicado(@TempDir Path repositorio) throws Exception {
+        // 7.3 sits in the repository but has no row in mtc_tbl_version, so it is not pending.
+        pack(repositorio, "7.2");
+        pack(repositorio, "7.3");
+        baseDePrueba("file:" + repositorio, "7.1");
+
+        actualizador = mostrar();
+        assertTrue(texto(actualizador).startsWith("Hay 1 actualización disponible."));
+        actualizarHastaTerminar(actualizador);
+
+        assertInstalado("7.2");
+        assertNoInstalado("7.3");
+        assertEquals("7.2", Files.readString(INSTALACION.resolve("Sylemex.exe")));
+        String[] activacion = activacion();
+        assertEquals("7.2", activacion[0]);
+        assertEquals(LocalDate.now().toString(), activacion[1]);
+    }
+
+    @Test
+    void cadaPackSeObtieneDelRepositorioDeSuVersion(@TempDir Path repositorio) throws Exception {
+        // 7.1 and 7.2 are published in different folders and neither holds the other's pack, so
+        // fetching a pack from the wrong row's repository interrupts the update. The 7.0 row is
+        // never read, because the machine is already at 7.0.
+        Path de71 = Files.createDirectories(repositorio.resolve("7.1"));
+        Path de72 = Files.createDirectories(repositorio.resolve("7.2"));
+        pack(de71, "7.1");
+        pack(de72, "7.2");
+        baseDePrueba(new String[]{"file:/repositorio", "file:" + de71, "file:" + de72}, "7.0");
+
+        actualizador = mostrar();
+        assertTrue(texto(actualizador).startsWith("Hay 2 actualizaciones disponibles."));
+        actualizarHastaTerminar(actualizador);
+
+        assertInstalado("7.1");
+        assertInstalado("7.2");
+        assertEquals("7.2", Files.readString(INSTALACION.resolve("Sylemex.exe")));
+        assertEquals("7.2", activacion()[0]);
     }
 
     @Test
